On the search results screen, Back ignores which tabs the user has moved through. Someone who follows a "more" action or swipes to another result tab and then presses Back is not taken back to the tab they came from, because the press goes straight past the results. Back should first retrace the tabs visited for the current keyword, most recent first, and behave as it does now once none are left. A new keyword should start afresh, the visited tabs should survive recreation, and hidden results must not intercept Back.

The results fragment owns a pager with one page per search type, and it offers jumps inside that pager. The `mMoreActionCallback` handler looks up the requested type in `typeList` and calls `setCurrentItem(indexOf, true)`. That jump is one-way. `initView` finishes by assigning the adapter to `searchResultPager` and registers nothing for Back, so a press after a jump goes to the activity, which probably leaves the results. The user wanted to get from one result tab to another and ends up losing the search.

The cause is that nothing in the fragment remembers which tab the user came from. The pager knows only its current position, and the instance state holds only the keyword. So I need a small record of visited positions, and a Back handler that is active only while that record has something to return to.

The first decision is where to record a move. Doing it inside `mMoreActionCallback` is tempting, since that is where the jump happens. But swipes and taps on the indicator also change tabs without going through that lambda. The adapter is also constructed with `searchResultPager` and `typeList`, so it probably wires up the same jump for pages it builds itself. Listening to the pager through `ViewPager2.OnPageChangeCallback` covers every route with one rule, and the jump code can stay as it is.

The second decision is what the record looks like. A plain list of every move would grow each time someone flips between two tabs, and Back would then replay all that flipping. Instead I keep `mTabTrail` free of duplicates and never let it contain the current tab. When a tab is selected, its old entry is dropped and the tab being left goes on the end. The trail is therefore always shorter than the number of tabs, and Back shows each remembered tab once before leaving.

Take a user who starts at position 0, jumps to 1 and then swipes to 2. Today, Back at position 2 is not handled by the fragment at all. With the new code the trail is 0 after the jump and 0, 1 after the swipe. The first Back takes 1 off the end and scrolls there, the second takes 0, and after that `mTabBackCallback` is disabled, so the third press behaves as a first press does today.

A second example shows the duplicate rule. From position 2 with trail 0, 1, the user taps tab 0. `recordTab` removes 0 from the trail and appends 2, which leaves 1, 2 with 0 on screen. Back goes to 2, then to 1, and then leaves. The user never passes through tab 0 again, which is right because they have just been looking at it.

Going back has one trap. `setCurrentItem` makes the pager report a selection, and a naive listener would record the return as a fresh visit, so Back would bounce between two tabs forever. `returnToPreviousTab` therefore sets `mCurrentTab` before it moves the pager. When the selection callback arrives, the position equals `mCurrentTab` and `recordTab` returns at once. The same check absorbs the selection the pager reports for its initial page, since `mCurrentTab` starts at 0.

For the Back side I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Tying it to `viewLifecycleOwner` means it is live only while the view is started and is removed with the view, so the handler never touches `mBinding` after the view is destroyed. Keeping it disabled while the trail is empty matters as much: the dispatcher then passes the press on exactly as now, and the fragment does not have to guess what leaving the results means. This depends on the activity not overriding `onBackPressed` without calling super, which still has to be checked.

A hidden fragment stays started, so lifecycle alone is not enough. `Search2Activity` looks the fragment up by type and reuses it through `research`, and it may well hide it while the user types. A hidden results page that swallowed Back presses would be worse than the present behaviour. `updateTabBackEnabled` therefore also checks `isHidden`, and `onHiddenChanged` calls it, so the trail is kept but inactive until the results are shown again.

Recreation needs the trail as well. At present `onSaveInstanceState` stores the keyword and `initView` reads it back. The pager restores its own position through view state, so if only the trail were saved, `mCurrentTab` would be 0 while the pager reported, say, 2, and the restored selection would be recorded as a move. I save both values. `restoreTabTrail` returns early when the trail is absent from the bundle, so state without it leaves the fields untouched.

The saved list has to be a copy. A bundle can hold a reference rather than a serialised value until it is actually parcelled, and handing over `mTabTrail` itself would let later tab changes alter the saved state. It would also be dangerous on restore, where clearing the trail could empty the very list it is about to read from. `ArrayList(mTabTrail)` avoids both.

A new keyword should drop the trail. The remembered tabs describe how the user moved through one set of results, and once `research` replaces the keyword those steps refer to results that are gone. I clear it inside the existing `mSearchData != searchData` check, so repeating the same keyword still does nothing. The tab on screen stays selected; choosing a different tab for a new search would be a separate decision. The adapter update and the event are unchanged.

The page callback lives as long as the fragment, while the pager belongs to one view. `onDestroyView` unregisters it before calling super, because the base class probably releases the binding there. The next `initView` registers it on the new pager. The Back callback needs no matching cleanup, since the dispatcher removes it when the view lifecycle is destroyed.

A test should drive positions 0, 1, 2 and check that Back visits 1 and then 0, and that the handler is then disabled. Others should cover the return to an already visited tab, a new keyword clearing the trail while a repeated one keeps it, recreation at position 2 with an intact trail and no extra entry, and a hidden fragment letting Back through. The recreation case deserves most care, because it relies on the pager restoring its position before it reports a selection.

@@ -4,6 +4,8 @@
  * initView before the pager adapter is built, so the adapter and its pages see the restored value.
  * research swaps the keyword: it updates the adapter for pages built later and posts an EventBus
  * event so pages already open can reload.
+ * Back retraces the tabs visited for the current keyword, latest first, before it is left to the
+ * activity.
  */
 package com.ixtezo.module_home.fragment
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.ixtezo.lib_base.base.fragment.BaseFragment
 import com.ixtezo.lib_base.bean.EventBusBean
 import com.ixtezo.lib_business.bean.SearchType
@@ -24,11 +28,34 @@
 class SearchResultFragment(private var mSearchData: String = "") : BaseFragment<FragmentSearchResultBinding>() {
     private val TAG = "SearchResultFragment"
     private lateinit var mSearchResultPagerAdapter: SearchResultPagerAdapter
+
+    // Positions of the tabs visited for the current keyword, latest last. Each position appears at
+    // most once, and the current tab is never in the list.
+    private val mTabTrail = ArrayList<Int>()
+    private var mCurrentTab = 0
+
+    // Listening to the pager covers swipes, indicator taps and "more" jumps alike.
+    private val mTabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
+    // Enabled only while there is a tab to return to, so Back otherwise reaches the activity.
+    private val mTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // If the fragment is recreated with the default empty keyword, initView reads this value
         // back.
         outState.putString(BaseSearchResultFragment.SEARCH_DATA, mSearchData)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(TAB_TRAIL, ArrayList(mTabTrail))
+        outState.putInt(CURRENT_TAB, mCurrentTab)
     }
 
     override fun createViewBinding(
@@ -47,6 +74,7 @@
         savedInstanceState?.getString(BaseSearchResultFragment.SEARCH_DATA)?.let {
             mSearchData = it
         }
+        savedInstanceState?.let { restoreTabTrail(it) }
         mBinding.apply {
             // The order of this list sets each tab's position, and the callback below relies on
             // it, for example PartySearch maps to index 1.
@@ -73,7 +101,7 @@
             for (fragment: Fragment in currentFragments) {
                 if (fragment is SearchIndexResultListFragment) {
                     // A type that is not in typeList gives -1 and is ignored; otherwise the pager
-                    // scrolls to that tab with animation.
+                    // scrolls to that tab with animation, and Back returns to the tab it left.
                     fragment.mMoreActionCallback = { targetSearchType ->
                         val indexOf = typeList.indexOf(targetSearchType)
                         if (indexOf >= 0) this@apply.searchResultPager.setCurrentItem(indexOf, true)
@@ -84,10 +112,18 @@
             mSearchResultPagerAdapter =
                 SearchResultPagerAdapter(this@SearchResultFragment, searchResultPager, mSearchData, typeList)
             searchResultPager.adapter = mSearchResultPagerAdapter
+
+            searchResultPager.registerOnPageChangeCallback(mTabChangeCallback)
+            // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mTabBackCallback)
+            updateTabBackEnabled()
         }
     }
 
     companion object {
+        private const val TAB_TRAIL = "search_result_tab_trail"
+        private const val CURRENT_TAB = "search_result_current_tab"
+
         @JvmStatic
         fun newInstance(searchData: String): SearchResultFragment {
             return SearchResultFragment(searchData)
@@ -97,7 +133,47 @@
 
 
     override fun onDestroyView() {
+        // The next view brings a new pager, so the callback must not stay on this one.
+        mBinding.searchResultPager.unregisterOnPageChangeCallback(mTabChangeCallback)
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabBackEnabled()
+    }
+
+    private fun recordTab(position: Int) {
+        if (position == mCurrentTab) return
+        // Removes the entry with this value, not the entry at this index.
+        mTabTrail.remove(position)
+        mTabTrail.add(mCurrentTab)
+        mCurrentTab = position
+        updateTabBackEnabled()
+    }
+
+    private fun returnToPreviousTab() {
+        val previousTab = mTabTrail.removeAt(mTabTrail.lastIndex)
+        // Set before the pager moves, so that recordTab does not take the return for a new visit.
+        mCurrentTab = previousTab
+        updateTabBackEnabled()
+        mBinding.searchResultPager.setCurrentItem(previousTab, true)
+    }
+
+    /**
+     * A hidden fragment is still started, so it has to give up Back explicitly.
+     */
+    private fun updateTabBackEnabled() {
+        mTabBackCallback.isEnabled = mTabTrail.isNotEmpty() && !isHidden
+    }
+
+    private fun restoreTabTrail(state: Bundle) {
+        val savedTrail = state.getIntegerArrayList(TAB_TRAIL) ?: return
+        mTabTrail.clear()
+        mTabTrail.addAll(savedTrail)
+        // The pager restores its own position; this must match it, or the restored page would be
+        // recorded as a new visit.
+        mCurrentTab = state.getInt(CURRENT_TAB)
     }
 
     override fun onDetach() {
@@ -127,6 +203,9 @@
             // through the event below.
             mSearchData = searchData
             mSearchResultPagerAdapter.searchData = searchData
+            // The visited tabs belong to the old keyword's results.
+            mTabTrail.clear()
+            updateTabBackEnabled()
             // 通知搜索结果列表刷新关键词
             val ebb = EventBusBean(25)
             // Subscribers read the new keyword from paramString1.
